When registration succeeds but the following profile lookup or binding fails, the user is stuck. The account already exists, yet no message appears, and submitting the form again sends a fresh registration for a phone that is already taken.

Submitting again with the same cmsId, phone and password after such a failure should pick up the existing account, load its profile and bind it, without registering twice. A lookup or binding that the server refuses should also show the server's message as a toast. Different details should still register normally, and success should be reported as it is today.

requestRegisterCMS runs three server calls in a row: it registers the account, loads the user's profile with the returned csid, and then calls requestWxBinding from onNext. Only the first of these has any failure handling. A refused registration shows errMsg as a toast, but a refused profile lookup is removed by a filter, and a refused binding is removed by another filter in requestWxBinding. In both of those cases the view receives nothing.

The silence is only half of the problem. By the time the second or third call fails, the first one has already created an account on the server. The view model keeps no record of that, so the next call to requestRegisterCMS starts from the beginning with the same phone. The server probably rejects that as a duplicate, and then this screen offers no way to finish the binding.

Take phone "13800000000", password "abc123" and a binding that returns isSuccess false. Under the present lines, the registration and the lookup succeed, the filter in requestWxBinding drops the result, and publishRegister stays quiet. A second submit with the same values sends another registration request. Under the new lines, the first attempt shows the binding's errMsg, and the second submit skips registration, loads the profile again and retries the binding. If the retry succeeds, publishRegister emits the UserInfo.

The view model therefore has to remember the registered account until the binding succeeds. I hold it in one private nullable property, _registeredAccount. It stores the cmsId, username and password that were used, together with an observable that loads the profile. The flatMap lambda is the right place to fill it, because that lambda runs only after the isSuccess filter, when the account is known to exist and its csid is at hand.

I could add a public retry method instead and let the view decide when to call it. That would do nothing for the user until the activity offered a button for it. The activity already calls requestRegisterCMS, so resuming inside that function makes an ordinary second submit work, with its signature unchanged.

Resuming must not bind the wrong account, so the stored values have to match the new submission. I compare cmsId, phone and password. If the user corrects the phone to "13900000000" after the failure, nothing matches and a normal registration goes out. A changed password also counts as a different submission, because silently continuing would leave the user with an account that has the old password. The verification code and invcode are not compared, since the successful registration has already consumed them.

A second submit while the first attempt is still running needs care. If a stored account could be resumed from the moment of registration, a double tap during the binding would start a second binding, and publishRegister could emit twice. For that reason the account carries a resumable flag that starts as false and becomes true only when the lookup or the binding fails. Resuming sets it back to false before the new attempt starts. A submit in the middle of an attempt therefore still sends a registration request, exactly as it does now.

There are two kinds of failure to cover. A result with isSuccess false arrives as an ordinary item, so a map step shows the toast and sets the flag before the filter discards the item. A network error arrives through onError instead, and doOnError sets the flag there without swallowing the error. I show no extra toast in that case, because ApiResultObserver probably handles errors itself, and a second message would be noise.

The profile lookup has to be repeatable. I wrap requestUserInfo in Observable.defer, so every subscription calls it again with the csid from the original registration. The toast, the isSuccess filter and the cast to UserInfo live in that same observable, so the first attempt and a resumed one behave identically. The assignment to _registeredAccount happens before flatMap subscribes to the lookup, so even a lookup that fails immediately finds an account to mark.

A resumed attempt always starts at the lookup, even when it was only the binding that failed. Keeping the loaded UserInfo would save one read, but it would need a second kind of stored state and a second entry point. One extra profile request on a rare path is a fair price for a single way to resume. It also means that publishRegister hands the view a freshly loaded profile.

Both paths need the same observer, which adds its Disposable to _compositeDisposable and calls requestWxBinding in onNext. Copying it would let the two drift apart, so I move it into a small private function that returns a new observer each time. Resumed subscriptions are then disposed along with all the others. The binding still reads _wxAuthResult.passkey when it runs, so if the view has assigned a newer result in the meantime, the retry uses it.

After a successful binding, _registeredAccount is set to null just before publishRegister emits. The flow is complete at that point, and a later submission with the same values should be treated as new. A profile whose csid is null still does nothing, because the `?.let` in requestWxBinding skips the whole call. No failure is recorded there either, so such an account is not resumed, and the comment beside that call should keep saying that this case is silent.

For existing callers, a registration in which every call succeeds sends the same requests in the same order and ends in the same publishRegister event. A refused registration still shows its message and stores nothing. What a caller can notice is the toast for a refused lookup or binding, and the fact that a matching second submit after a failure no longer sends a registration. The verification field is not read on that resumed path, so an unset one does not throw there.

Tests should use a fake for the API calls and count them. A binding that fails once and then succeeds should give one registration, two lookups, two bindings and a single publishRegister event. The same check is worth having for a failed lookup and for an error delivered through onError. Further cases should change the phone or the password between submits and expect a second registration, and submit twice while a binding is pending and expect no second binding from the resume path.

@@ -4,7 +4,9 @@
  * registration SMS code. requestRegisterCMS registers the account, fetches its user info, and then
  * calls requestWxBinding, which links the user to _wxAuthResult's passkey. _wxAuthResult must be
  * assigned before binding runs, or reading it throws. Every network subscription joins a
- * CompositeDisposable that onCleared disposes.
+ * CompositeDisposable that onCleared disposes. If the profile lookup or the binding fails once the
+ * account exists, the next requestRegisterCMS call with the same cmsId, phone and password resumes
+ * at the profile lookup instead of registering again.
  */
 package com.cydatro.ui.user.signin
 
@@ -17,6 +19,7 @@
 import com.cydatro.pojo.UserInfo
 import com.cydatro.pojo.response.ApiResult
 import com.cydatro.pojo.response.WxAuthResult
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
@@ -41,6 +44,27 @@
     val publishSmsCode = PublishSubject.create<Any>()
     val publishSmsError = PublishSubject.create<String>()
     val publishRegister = PublishSubject.create<UserInfo>()
+
+    /**
+     * 已注册成功、但还未绑定微信的账号
+     */
+    private class RegisteredAccount(
+            val cmsId: Any,
+            val username: String,
+            val password: String,
+            // Requests the profile again on every subscription.
+            val userInfo: Observable<UserInfo>
+    ) {
+        // True only after the profile lookup or the binding has failed. It stays false while an
+        // attempt is running, so that a second submit cannot start a second binding.
+        var resumable = false
+
+        fun matches(cmsId: Any, username: String, password: String): Boolean {
+            return this.cmsId == cmsId && this.username == username && this.password == password
+        }
+    }
+
+    private var _registeredAccount: RegisteredAccount? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -97,13 +121,25 @@
      * 用户注册
      */
     fun requestRegisterCMS(domainInfo: DomainInfo, invcode: String?) {
-        // If cmsId is null, nothing happens. The phone, password and verification fields are
-        // force-unwrapped, while invcode is passed as given and may be null.
+        // If cmsId is null, nothing happens. The phone and password fields are force-unwrapped, and
+        // so is the verification field when a registration is sent. invcode may be null.
         domainInfo.cmsId?.let { cmsId ->
+            val username = phoneField.get()!!
+            val password = passwordField.get()!!
+
+            // 账号已注册但未完成绑定时,不再重复注册,直接继续后面的流程
+            val registered = _registeredAccount
+            if (registered != null && registered.resumable
+                    && registered.matches(cmsId, username, password)) {
+                registered.resumable = false
+                registered.userInfo.subscribe(newUserInfoObserver())
+                return
+            }
+
             _userApiModule.requestRegisterCMS(
                     cmsId = cmsId,
-                    username = phoneField.get()!!,
-                    password = passwordField.get()!!,
+                    username = username,
+                    password = password,
                     phoneVerify = phoneVerifyField.get()!!,
                     codeId = invcode
             ).map {
@@ -114,16 +150,38 @@
                 return@map it
             }.filter {
                 return@filter it.isSuccess
-            }.flatMap {
-                // The csid from a successful registration is used to load that user's profile.
-                return@flatMap _userApiModule.requestUserInfo(it.csid)
-            }.filter {
-                // A failed profile lookup is dropped without a toast, so the view gets no event.
-                return@filter it.isSuccess
-            }.map {
-                // This cast throws if data holds any type other than UserInfo.
-                return@map it.data as UserInfo
-            }.subscribe(object : com.cydatro.common.net.ApiResultObserver<UserInfo>() {
+            }.flatMap { registerResult ->
+                // The csid from a successful registration is used to load that user's profile. The
+                // request is deferred so that a resumed registration can send it again.
+                val userInfoLookup = Observable.defer {
+                    _userApiModule.requestUserInfo(registerResult.csid)
+                }.map {
+                    if (!it.isSuccess) {
+                        ToastUtils.showLong(it.errMsg)
+                        _registeredAccount?.resumable = true
+                    }
+
+                    return@map it
+                }.filter {
+                    return@filter it.isSuccess
+                }.map {
+                    // This cast throws if data holds any type other than UserInfo.
+                    return@map it.data as UserInfo
+                }.doOnError {
+                    _registeredAccount?.resumable = true
+                }
+                _registeredAccount = RegisteredAccount(cmsId, username, password, userInfoLookup)
+
+                return@flatMap userInfoLookup
+            }.subscribe(newUserInfoObserver())
+        }
+    }
+
+    /**
+     * 首次注册和继续注册共用的用户信息观察者
+     */
+    private fun newUserInfoObserver(): ApiResultObserver<UserInfo> =
+            object : ApiResultObserver<UserInfo>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     d.addTo(_compositeDisposable)
@@ -135,17 +193,25 @@
                     // 注册成功后,进行绑定微信
                     requestWxBinding(t)
                 }
-            })
-        }
-    }
+            }
 
     /**
      * 请求微信绑定
      */
     fun requestWxBinding(userInfo: UserInfo) {
         userInfo.csid?.let {
-            // If binding fails, or csid is null, nothing is emitted and no message is shown.
-            _userApiModule.requestWxBinding(it, _wxAuthResult.passkey).filter {
+            // If csid is null, nothing is emitted and no message is shown. A refused binding shows
+            // its message, and any failed binding leaves the registered account resumable.
+            _userApiModule.requestWxBinding(it, _wxAuthResult.passkey).map {
+                if (!it.isSuccess) {
+                    ToastUtils.showLong(it.errMsg)
+                    _registeredAccount?.resumable = true
+                }
+
+                return@map it
+            }.doOnError {
+                _registeredAccount?.resumable = true
+            }.filter {
                 return@filter it.isSuccess
             }.subscribe(object : com.cydatro.common.net.ApiResultObserver<ApiResult<*>>() {
                 override fun onSubscribe(d: Disposable) {
@@ -154,6 +220,7 @@
                 }
 
                 override fun onNext(t: ApiResult<*>) {
+                    _registeredAccount = null
                     publishRegister.onNext(userInfo)
                 }
             })
